The search results adapter accepts any activity as its host, yet only works with the full-text search screen. A wrong host goes unnoticed until a hit row is drawn, then fails with a bare cast error. Refuse an unsuitable host at creation, with a message saying what was expected and what was given.

The constructor takes a plain Activity, stores it, gets an inflater from it and regroups the list. It never checks that the activity is the one the rows depend on. The comment on getView states the real requirement: hit rows cast the context to FullTextSerachActivity to read key_words, and any other host ends in a ClassCastException. So the mistake is made in one place and surfaces in another, during binding, and whether it surfaces at all depends on the search having produced a hit row.

I want the check where the host is handed over. Narrowing the parameter to FullTextSerachActivity would let the compiler do the work, but the constructor is public, and a caller holding its host as an Activity would stop compiling. Falling back to unhighlighted text for a foreign host would hide the mistake. An instanceof test with an IllegalArgumentException keeps the signature and names both the needed type and the one received. FullTextSerachActivity creates the adapter with itself, so it passes the test, as would any subclass.

Take a plain android.app.Activity as host. With a null list, construction succeeds today and nothing looks wrong; with one friend hit, it also succeeds, and the ClassCastException comes when that row is bound. With the check, both cases stop in the constructor with a message ending in "but got android.app.Activity". This is deliberately stricter: a foreign host that never shows a hit gets by today and no longer will. A null host, which today reaches LayoutInflater.from and most likely fails there with a NullPointerException, gets the same exception with "but got null", so the message has to be built without calling getClass on null.

The getView comment becomes false once the constructor guarantees the host, so it needs rewording. A test should pin down that a foreign activity is refused even with a null list, that the message carries its class name, that null is refused the same way, and that a FullTextSerachActivity is still accepted.

@@ -60,9 +60,16 @@
 
     /**
      * The list passed in is not kept. Its items are regrouped into resultList, and a null list
-     * leaves the adapter empty.
+     * leaves the adapter empty. The activity must be a FullTextSerachActivity, because hit rows
+     * read the keyword to highlight from it. Any other host, or null, is refused here with an
+     * IllegalArgumentException instead of failing later while a row is bound.
      */
     public FullSearchAdapter(Activity mContext, List<FullTextSerachInterface> resultList) {
+        if (!(mContext instanceof FullTextSerachActivity)) {
+            String host = mContext == null ? "null" : mContext.getClass().getName();
+            throw new IllegalArgumentException("FullSearchAdapter needs a FullTextSerachActivity"
+                    + " as its host to read the search keyword from, but got " + host);
+        }
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         listToMap(resultList);
@@ -123,8 +130,8 @@
     /**
      * Binds a row according to the entry's own SearchType. On first use each branch inflates a
      * layout and stores a holder in the view's tag, and later calls reuse that holder. Hit rows
-     * cast the context to FullTextSerachActivity to read key_words, so the adapter must be hosted
-     * by that activity or binding throws ClassCastException.
+     * cast the context to FullTextSerachActivity to read key_words. The constructor accepts no
+     * other host, so that cast is safe for every row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
